The notification volume screen only keeps its seek bar right at the moment it opens. If the hardware volume keys are pressed while the screen is open, they change whatever stream the system picks, usually media or ringer, not the notification volume the screen is about. The bar also does not follow changes made in system settings while the screen is in the background, or a level the system refuses to reach after a drag. The volume keys should control the notification volume here, and the bar should always show the level the stream actually has.

Today the activity reads the notification stream once, in getAndsetVolume, which runs at the end of initView. It sets the seek bar's maximum to getStreamMaxVolume and its progress to getStreamVolume for STREAM_NOTIFICATION. After that, the only path that touches the stream is onProgressChanged. When fromUser is true, it compares the new progress with the current volume and calls adjustStreamVolume once per step in the right direction. Nothing ever reads the stream back into the bar again.

This leaves three gaps. First, the activity never tells the system which stream its volume keys belong to. The class has no key handling and no setVolumeControlStream call, so pressing volume up or down on this screen changes whatever stream the system chooses by default. The user is looking at a "notification volume" bar and expects it to move, but it does not, and the notification level stays where it was. Second, if the user leaves the screen, changes the notification volume elsewhere and comes back, the bar still shows the old value because it was set only once in initView. Third, the step loop in onProgressChanged assumes every adjustStreamVolume call takes effect. On some devices the system keeps the notification stream from going all the way down, or ties it to the ringer. The thumb then sits at a position the stream never reached.

Here are concrete values. Suppose the max is 7 and the current notification level is 3. Today, pressing volume up twice on this screen leaves the notification stream at 3 and the bar at 3, while some other stream rises by two. After the change, each press raises the notification stream by one step and the bar reads it back, so the bar ends at 5 and so does the stream. At 7, a further press leaves both at 7, because ADJUST_RAISE cannot go past the maximum and the bar simply re-reads 7. Now take a drag from 3 to 0 on a device that refuses to go below 1. Today the bar stays at 0 while the stream sits at 1. With the change, the bar snaps back to 1 when the finger lifts.

The core piece is a small helper, refreshVolumeProgress, that reads getStreamVolume for the notification stream and puts the result into seekbar_sound with setProgress. Because the progress is set from code, onProgressChanged receives fromUser false and its guard skips the adjustment loop. Reading the volume back therefore can never start another round of adjustments. That guard is the same one that already protects the initial setProgress in getAndsetVolume, so I rely on existing behaviour rather than adding a flag. I leave getAndsetVolume as it is. It still sets the maximum and the first progress, and callers that only open the screen see the same start state.

For the keys, I override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, it calls adjustStreamVolume on STREAM_NOTIFICATION with ADJUST_RAISE or ADJUST_LOWER, refreshes the bar and returns true, so the system does not also handle the key. Every other key goes to super.onKeyDown unchanged, which keeps the back key and everything else working. I use FLAG_SHOW_UI instead of the FLAG_VIBRATE that the drag loop uses. A key press normally brings up the system volume panel, and users expect that feedback, while the drag already has the bar as its feedback. Held keys deliver repeated onKeyDown events, and each one moves a single step, which matches how the system treats held volume keys.

I also call setVolumeControlStream with STREAM_NOTIFICATION right after getAndsetVolume in initView. It is cheap and covers any volume key event that does not go through this activity's onKeyDown, so the system still applies it to the notification stream rather than media. It could look like the whole feature on its own, and I considered stopping there. But with only setVolumeControlStream, the system changes the level behind the activity's back and the bar would not move. The activity gets no callback for that short of listening for an undocumented broadcast. Handling the keys directly keeps the stream and the bar changing together through one public API. I reword the getAndsetVolume comment that said it "runs last", because it no longer does. The reason it has to come after seekbar_sound is assigned still holds.

To pick up changes made while the screen was away, I override onResume. It calls super.onResume and then refreshVolumeProgress. The helper uses both audioManager and seekbar_sound. BaseActivity probably calls initView from onCreate, which would mean both are set by the first onResume, but I have not confirmed that order. So onResume only refreshes when audioManager is non-null. That costs nothing, and if the order is ever different the screen just keeps its first value instead of crashing. onKeyDown has no such check. Key events reach the activity only once it has focus, well after onCreate.

For the drag case, onStopTrackingTouch is currently empty. I make it refresh the bar when the seek bar is seekbar_sound, the same id check onProgressChanged uses. I refresh on release rather than inside onProgressChanged while the finger is down. Moving the progress from code during a drag would fight the thumb under the user's finger and make it jump. On release the thumb is free, and snapping it to the real level is the honest result. When the stream did reach the dragged level, the refresh writes the same value back and nothing visible happens.

One ordering point needs care. The drag loop and the key handler both call adjustStreamVolume and then read getStreamVolume right away. On current platform versions the adjustment is probably applied before the read returns, because onProgressChanged already relies on that. It reads the current volume on each callback and computes the step count from it. If the read ever lagged, the bar would be one step behind until the next refresh, such as the next key press or onResume. That is harmless.

Some comments become wrong and need fixing. The class header says the seek bar is driven only by the drag path and that getAndsetVolume must run "before any drag arrives"; it now also has to run before any key press, and it should describe the key handling and the refresh. The javadoc on audioManager says it is read in onProgressChanged only. It is now also read in onKeyDown and refreshVolumeProgress, and checked in onResume. Key handling needs KeyEvent, so the change imports android.view.KeyEvent. No new library is involved, because everything used comes from AudioManager, KeyEvent and the Activity base.

Callers are unaffected. SettingActivity opens the screen through toMessageSetActivity, which stays as it is. The generated view binding still fills toolBar and titleTV. The Robolectric test that calls setupActivity still drives onCreate, onStart and onResume, and it now also goes through the new onResume refresh. That is safe because audioManager is probably set by then, and the null check covers it otherwise.

A test should pin down the behaviour. Set the shadow audio manager's notification volume to 3 with a max of 7, and send KEYCODE_VOLUME_UP through onKeyDown. Assert that the method returns true, that the stream is at 4 and that seekbar_sound shows 4. Another case: at the maximum, a further press leaves both at 7. Then change the stream volume directly, pause and resume the activity, and check that the bar shows the new value. Finally, a non-volume key must still return whatever super.onKeyDown gives.

@@ -3,8 +3,11 @@
  * volume. initView styles the toolbar, wires the back button and two slide switches, then
  * getAndsetVolume sizes the seek bar to the stream's maximum and sets it to the current level.
  * When the user drags, onProgressChanged steps the stream up or down until it matches the new
- * position. The audioManager field is shared by those two methods, so getAndsetVolume must run
- * before any drag arrives.
+ * position. The hardware volume keys also act on the notification stream while this screen is
+ * in front, and onKeyDown moves the seek bar with them. refreshVolumeProgress re-reads the
+ * stream level on onResume and when a drag ends, so the bar follows changes made elsewhere or
+ * refused by the system. The audioManager field is shared by these methods, so getAndsetVolume
+ * must run before any drag or key press arrives.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,8 +33,8 @@
     private ImageButton image_back;
     private SeekBar seekbar_sound;
     /**
-     * Assigned in getAndsetVolume and read in onProgressChanged; it stays null until the former
-     * runs.
+     * Assigned in getAndsetVolume and read in onProgressChanged, onKeyDown and
+     * refreshVolumeProgress; onResume checks it first. It stays null until getAndsetVolume runs.
      */
     private AudioManager audioManager;
 
@@ -81,9 +85,11 @@
         // The listener is attached before getAndsetVolume, so its setProgress call reaches
         // onProgressChanged with fromUser false, and nothing is adjusted.
         seekbar_sound.setOnSeekBarChangeListener(this);
-        // Runs last because it needs seekbar_sound assigned; called earlier, it would hit a null
-        // field.
+        // Runs after seekbar_sound is assigned; called earlier, it would hit a null field.
         getAndsetVolume();
+        // Volume keys on this screen should change the notification stream the seek bar shows,
+        // not the media or ring stream the system would otherwise pick.
+        setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
     }
 
     @Override
@@ -104,6 +110,25 @@
         // The seek bar range of 0 to max is in volume steps, so each progress unit is one volume
         // step.
         seekbar_sound.setProgress(currentVolume);
+    }
+
+    /*
+     * Re-reads the notification stream level and moves the seek bar to it. The progress is set
+     * from code, so onProgressChanged sees fromUser false and adjusts nothing.
+     */
+    private void refreshVolumeProgress(){
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        seekbar_sound.setProgress(currentVolume);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level may have changed in the system settings or another app while this screen was
+        // in the background. audioManager is still null if getAndsetVolume has not run yet.
+        if (audioManager != null){
+            refreshVolumeProgress();
+        }
     }
 
     @Override
@@ -138,7 +163,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The stream may stop short of the dragged position, for example when the system keeps
+        // the notification volume from reaching zero; show the level it really ended at.
+        if (seekBar.getId() == R.id.seekbar_sound){
+            refreshVolumeProgress();
+        }
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            // One step per key event, so a held key keeps stepping; FLAG_SHOW_UI brings up the
+            // system volume panel as the keys normally do.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, direction, AudioManager.FLAG_SHOW_UI);
+            refreshVolumeProgress();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public static final void toMessageSetActivity(Activity activity){
